The unlock-source formatting in the welfare callbacks only works when a caller has both a source and a count. A screen that only wants the localized name of a source ("balance", "ad", "admin", "merge") has no way to get it, and would have to copy the mapping. A pair whose count is missing makes the call fail outright instead of degrading gracefully. The formatter should also accept a bare source string, or a pair without a count, and return just the localized source label. Existing (source, count) pairs must render exactly as they do today.

Kind 5 of the handler is the only place in the welfare code that knows how to turn an unlock source key into user-facing text. Today it casts its argument straight to a Pair and takes the first element as the source. It casts the second element to Number and calls intValue on it. Then it runs a hashCode switch that swaps the four known keys for their resource strings. Finally it passes the label and the count to formatString with R.string.unlocks_source_count. The label mapping is not available separately: it sits inline in the middle of the count formatting.

That creates two gaps. First, any caller that has a source but no count cannot use the mapping at all. A plain String argument fails the Pair cast with a ClassCastException. Second, a Pair whose second element is null fails on the Number cast and intValue with a NullPointerException, before the label is ever resolved. In practice the unlocks loader always builds full pairs, which it joins with "、". But a source whose count is not known is a natural input for this kind of formatter, and right now it cannot be expressed.

The outcome I want is small. If kind 5 receives a String, it returns that source's localized label. If it receives a Pair whose count is null, it also returns just the label. Every other Pair behaves exactly as before. The return type stays String in all three cases, so the `as String` cast that the unlocks loader applies to the result still holds.

To get there without duplicating the hash switch, I move the switch into a private method on the handler. That method takes the raw source and returns either the resolved resource string or the source itself. I keep the structure of the switch, including the equals check inside each case, so a different string that collides on hashCode still comes back unchanged. I also keep the existing comment about that. The method reads the view model from the field, just as handle does. Because it is private and new, no other file depends on its name.

I considered a different approach: give the String path its own branch number, say a new kind 12, instead of widening kind 5. That would be worse. The "unknown kind" default path claims a level, so a caller passing a wrong number silently triggers a claim. Also, the mapping is conceptually the same formatter as kind 5. Inspecting the argument type inside kind 5 keeps one entry point for "describe an unlock source". The instanceof check comes before the Pair cast, so a String never reaches the cast.

Ordering matters in the pair path. The old code read the count before resolving the label, and the new code resolves the label first. The helper call on the first element comes first, then the null check on the second element, then the Number cast. So for a pair whose second element is neither null nor a Number, the failure is still a ClassCastException, now raised after the label is resolved. A null source still throws, because the helper calls hashCode on it exactly as the inline switch did. I am deliberately not turning that into a fallback.

Two examples. Under the present lines, the pair ("ad", 3) becomes formatString(unlocks_source_count, [resolveString(unlocks_source_ad), 3]). Under the new lines it produces the same call with the same arguments. The pair ("promo", 2) keeps "promo" raw in the first argument both before and after. The bare string "merge" currently throws a ClassCastException; afterwards it returns resolveString(unlocks_source_merge). The pair ("balance", null) currently throws a NullPointerException; afterwards it returns resolveString(unlocks_source_balance), with no count and no formatString call.

Beyond the case body and the new method, the class header comment needs a touch. It says the other kinds take a number, a Pair or a row, which becomes incomplete now that kind 5 also takes a bare string. The comment at the top of case 5 needs extending to describe the label-only results. The comment about the hash switch moves with the switch into the helper. The fallback sentence, that sources other than balance, ad, admin and merge are shown unchanged, goes into the helper's doc comment, where it stays true.

A test should pin down four things. The existing pair formatting is unchanged for each of the four known keys and for an unknown key. A bare known key returns the resolved label. A bare unknown key comes back verbatim. A pair with a null count returns the label without calling formatString. It is also worth asserting that a pair with a non-Number count still fails rather than being silently treated as missing. That ensures the null check does not widen into a general type check.

Nothing else in the handler changes. The String kinds routed through handle, the number kinds, the message and welfare state retry loops, and the row tap logic of kind 11 are all untouched. Kind 3 still returns a resolved string for an int resource id. The unlocks loader keeps passing pairs and receives the same strings as before.

@@ -2,9 +2,9 @@
  * Dispatches one-argument callbacks of the welfare screen to WelfareViewModel, with kind selecting
  * the action. The String-taking kinds go through handle, which either opens a game step paired
  * with a failure message or writes the string into one of the view model's state flows. Other
- * kinds take a number, a Pair or a row. Kinds 3 and 5 return a String instead of Unit. State flows
- * are updated in compare-and-set retry loops, so concurrent writers cannot overwrite each other's
- * changes.
+ * kinds take a number, a Pair or a row; kind 5 also accepts a bare source string. Kinds 3 and 5
+ * return a String instead of Unit. State flows are updated in compare-and-set retry loops, so
+ * concurrent writers cannot overwrite each other's changes.
  */
 package app.account;
 
@@ -80,6 +80,41 @@
         }
     }
 
+    /**
+     * Maps an unlock source key to its localized label. Sources other than balance, ad, admin and
+     * merge are returned unchanged.
+     */
+    private String sourceLabel(String source) {
+        WelfareViewModel welfareViewModel = this.viewModel;
+        // The hash switch only narrows the choice; each case still checks equals, so another
+        // string with the same hash keeps its raw value.
+        switch (source.hashCode()) {
+            case -339185956:
+                if (source.equals("balance")) {
+                    return welfareViewModel.resolveString(R.string.unlocks_source_balance);
+                }
+                break;
+            case 3107:
+                if (source.equals("ad")) {
+                    return welfareViewModel.resolveString(R.string.unlocks_source_ad);
+                }
+                break;
+            case 92668751:
+                if (source.equals("admin")) {
+                    return welfareViewModel.resolveString(R.string.unlocks_source_admin);
+                }
+                break;
+            case 103785528:
+                if (source.equals("merge")) {
+                    return welfareViewModel.resolveString(R.string.unlocks_source_merge);
+                }
+                break;
+            default:
+                break;
+        }
+        return source;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj3 = Unit.INSTANCE;
@@ -117,38 +152,20 @@
                 return obj3;
             case 5: {
                 // Turns a (source, count) pair into a localized line. Example: ("ad", 3) becomes
-                // formatString(unlocks_source_count, [ad label, 3]).
+                // formatString(unlocks_source_count, [ad label, 3]). A bare source string, or a
+                // pair whose count is null, yields only the localized label: "ad" and
+                // ("ad", null) both become the ad label.
+                if (obj instanceof String) {
+                    return sourceLabel((String) obj);
+                }
                 Pair pair = (Pair) obj;
-                String source = (String) pair.getFirst();
-                int count = ((Number) pair.getSecond()).intValue();
+                String source = sourceLabel((String) pair.getFirst());
+                Object second = pair.getSecond();
+                if (second == null) {
+                    return source;
+                }
+                int count = ((Number) second).intValue();
                 Object[] formatArgs = new Object[2];
-                // The hash switch only narrows the choice; each case still checks equals, so
-                // another string with the same hash keeps its raw value. Sources other than
-                // balance, ad, admin and merge are shown unchanged.
-                switch (source.hashCode()) {
-                    case -339185956:
-                        if (source.equals("balance")) {
-                            source = welfareViewModel.resolveString(R.string.unlocks_source_balance);
-                        }
-                        break;
-                    case 3107:
-                        if (source.equals("ad")) {
-                            source = welfareViewModel.resolveString(R.string.unlocks_source_ad);
-                        }
-                        break;
-                    case 92668751:
-                        if (source.equals("admin")) {
-                            source = welfareViewModel.resolveString(R.string.unlocks_source_admin);
-                        }
-                        break;
-                    case 103785528:
-                        if (source.equals("merge")) {
-                            source = welfareViewModel.resolveString(R.string.unlocks_source_merge);
-                        }
-                        break;
-                    default:
-                        break;
-                }
                 formatArgs[0] = source;
                 formatArgs[1] = count;
                 return welfareViewModel.formatString(R.string.unlocks_source_count, formatArgs);
